Loading a record from JSON goes wrong when an entry of `formlet` or `statusCodes` is not text. With `"statusCodes":[200,404]` the JSON is rejected and its whole text is read as a dynamic array, so the form name and codes are lost. Null entries, including the gaps left by setting an index past the end, come back as the word "null".

Numbers, booleans and nulls should load as their text, nulls as empty, and null entries should read as empty fields. Nested objects or arrays should still be refused. Both lists should share one set of rules so they cannot drift apart.

The two lists in this record go through three kinds of code: the loading loops in setJSONString, the getters, and the adders and setters. Each kind is written out twice, once for formlet and once for statusCodes. The copies agree on purpose but not on what a list entry may be, and that disagreement is where the trouble comes from.

In setJSONString both loops call getString on each array element. In org.json that method accepts only a string and throws for anything else, including a number. The throw lands in the catch block at the end of the method, which assumes the text is not JSON at all and passes the complete input to toJson as a dynamic array. One unquoted number therefore discards a perfectly valid document.

Take the input {"form":"A","statusCodes":[200,404]}. Today the first loop does nothing because there is no formlet array, and the second throws on 200. The raw text then goes through the dynamic array conversion. It holds no field separator, so the entire JSON string probably ends up as the value of form and statusCodes ends up empty. Status codes are just the sort of value a producer writes as plain numbers, so this is an easy trap to fall into.

The getters are far more lenient. They call toString on any element that is not already a TField, so the same 200 is fine once it sits in the pointer. I want loading to agree with reading: a single value of any JSON type is an entry, and its text is what counts.

That leniency has its own flaw with null. org.json represents a null element by the JSONObject.NULL object, whose toString gives the four letters null. The getters wrap that in a TField and write it back into the array. Calling setFormlet("A", 2) on a record with no formlet pads positions 0 and 1 with nulls, so getFormlet then yields "null", "null" and "A", and the made-up words stay in the JSON from then on.

With the new code that call yields "", "" and "A". The decision sits in entryText, which maps JSONObject.NULL to the empty string and takes toString of everything else. Both the loader and the getters go through it, so they cannot answer the question differently. A quoted "null" is an ordinary string and stays as it is.

I compare with JSONObject.NULL by identity rather than with its equals method, because equals also matches a plain Java null. A Java null only gets into an array when a caller hands one to an adder or setter. Today the getter turns that into an empty TField carrying the conversion error, and I want to keep the signal. entryText still fails on it, and the same fallback through the reflective setRuntimeException call applies.

For loading I could simply swap getString for optString, which is the smallest possible repair. It has two drawbacks. It would also swallow nested objects and arrays, turning structured data into a string, whereas today they send the text down the dynamic array path. It would also leave raw numbers in the pointer, and I would have to check how ComplexTypeHelper treats them when the record is flattened.

So entryTexts does a little more. It rejects a nested JSONObject or JSONArray with a JSONException, which the existing catch handles just as it handles the getString failure now. Every other entry is written back to the array as text, and the texts are returned for the child walkers. After loading, the example record has form "A" and statusCodes "200" and "404", and flattening probably sees the same kind of strings it sees for a quoted list. Arrays that already hold strings get the same strings put back, so their JSON does not change.

One visible consequence is that serialising a record loaded this way writes "200" in quotes. I accept that, because such input does not survive loading today, so no working caller depends on the unquoted form. The text is that of the parsed number, so unusual spellings such as exponents may come out differently, but a plain integer code is unaffected.

Normalising on load is not enough by itself. OaConditionalFormletDetailsRecord builds child records by giving a JSONObject straight to setPointer, which bypasses setJSONString. The setters can also pad with nulls at any time. The conversion in the getters therefore has to stay, and it has to use the same rule.

With the rule in one place, keeping two copies of everything around it makes little sense. The getters already loop differently, one with an iterator and a hand-kept counter, the other by index, although they do the same job. I move both onto readListField, which reads by index, and the four adders and four setters onto listForUpdate, which checks modifiability first and then finds or creates the array, in the order used now. The public methods keep their signatures. The alternative of repairing each copy separately would leave eight near-identical blocks ready to diverge again.

There is one thing I deliberately leave alone. An entry that is already a TField is returned untouched, and only newly converted ones take the record's modifiable state. That is how both getters behave at present, and changing it would alter objects that callers own. The returned list also remains unmodifiable, and a missing key still gives an empty one.

Tests should load numbers, a boolean, a null and quoted strings into both lists, checking that form survives and that the texts are right. A nested object should still take the fallback path. Setting index 2 on an empty list should give two empty fields ahead of the value, with a second read returning the same TField objects. An added Java null should still produce an error field instead of a quiet empty one. Running each case against both lists is what guards against a new drift.

@@ -84,9 +84,10 @@
 	
 	/**
 	 * Parses aJson as an object with form, formlet and statusCodes keys and builds a walker for
-	 * each. For a list given as a JSON array, it adds one child walker per string element. Any
-	 * exception, whether the text is not JSON or a list element is not a string, falls back to
-	 * reading aJson as a dynamic array. The Class argument is not read.
+	 * each. For a list given as a JSON array, every entry is first turned into text by entryTexts,
+	 * and one child walker is added per entry. Any exception, whether the text is not JSON or a
+	 * list entry is a nested object or array, falls back to reading aJson as a dynamic array. The
+	 * Class argument is not read.
 	 */
 	protected FormClass setJSONString(String aJson, Class f) {
 		org.json.JSONObject json = null;
@@ -99,20 +100,12 @@
 		
 		this._form=new DynTreeWalker(json.optString("form"));
 		this._formlet= new DynTreeWalker(json.optString("formlet"));
-		JSONArray _$jlf= json.optJSONArray("formlet");
-		if(_$jlf != null){
-			for (int _$i=0; _$i< _$jlf.length(); _$i++){
-			String tfToParse = _$jlf.getString(_$i);
+		for (String tfToParse : entryTexts(json.optJSONArray("formlet"))){
 			this._formlet.add(new DynTreeWalker(tfToParse));
-			}
 		}
 		this._statusCodes= new DynTreeWalker(json.optString("statusCodes"));
-		JSONArray _$jls= json.optJSONArray("statusCodes");
-		if(_$jls != null){
-			for (int _$i=0; _$i< _$jls.length(); _$i++){
-			String tfToParse = _$jls.getString(_$i);
+		for (String tfToParse : entryTexts(json.optJSONArray("statusCodes"))){
 			this._statusCodes.add(new DynTreeWalker(tfToParse));
-			}
 		}
 		setPointer(json);
 		}
@@ -385,59 +378,17 @@
 		return this.getFormlet().get(index);
 	}
 	/**
-	 * Each non-TField element is replaced in the JSON array by a TField of its text, with i kept
-	 * in step with the loop, so the returned list and the JSON hold the same objects. An element
-	 * that fails to convert becomes an empty TField carrying the error, set through a reflective
-	 * setRuntimeException call. If that call fails too, a T24CoreException with the original
-	 * message is thrown. A missing key gives an empty, unchangeable list.
+	 * The returned list and the JSON hold the same TField objects, see readListField. A missing
+	 * key gives an empty, unchangeable list.
 	 */
 	public List<TField> getFormlet(){
-		org.json.JSONArray array = this.pointer.optJSONArray("formlet");
-
-		java.util.List<TField> tfList = new ArrayList<TField>();
-        if (array != null) { 
-           int i=0;
-           for (final Object f : array){
-        	   try{
-					Object out = f;
-					if (! (f instanceof TField)) {
-						out = new TField(f.toString());
-						T24TypesConvertibleHelper.setIsUnmodifiable(out, this.__isUnmodifiable());
-						array.put (i, out);
-					}
-					tfList.add((TField)out);
-				}
-				catch (Exception e) {
-					// keep an empty field carrying the conversion error
-					TField out = new TField();
-					T24TypesConvertibleHelper.setIsUnmodifiable(out, this.__isUnmodifiable());
-					try {
-						Method mth;
-						mth = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", new Class[] {RuntimeException.class});
-						mth.setAccessible(true);
-						mth.invoke(out, new T24CoreException(e.getMessage()));
-						tfList.add(out);
-					} catch (Exception e1) {
-						throw new T24CoreException (e.getMessage());
-					}
-				}
-
-        	   i++;
-           }
-           
-        }
-		return Collections.unmodifiableList(tfList);
+		return readListField("formlet");
 	}
 		/**
 		 * Creates the array on first use, then appends the TField after any existing entries.
 		 */
 		public void addFormlet(TField formlet){
-			checkModifiable();
-			org.json.JSONArray array= this.pointer.optJSONArray("formlet");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("formlet", array);
-			}
+			org.json.JSONArray array= listForUpdate("formlet");
 			array.put(formlet);		
 		}
 	
@@ -450,13 +401,8 @@
 		}
 
 	public void addFormlet(final CharSequence formlet) {
-		checkModifiable();
-		org.json.JSONArray array= this.pointer.optJSONArray("formlet");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("formlet", array);
-			}
-			array.put(formlet);
+		org.json.JSONArray array= listForUpdate("formlet");
+		array.put(formlet);
 	}
 	
 	public void insertFormlet(final CharSequence formlet, int pos) {
@@ -464,26 +410,17 @@
 	}
 
 		/**
-		 * With org.json, an index past the end pads the array with nulls, and a negative index
-		 * throws JSONException.
+		 * With org.json, an index past the end pads the array with nulls, which getFormlet reads
+		 * as empty fields, and a negative index throws JSONException.
 		 */
 		public void setFormlet(TField formlet, int pos){
-			checkModifiable();
-			org.json.JSONArray array=this.pointer.optJSONArray("formlet");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("formlet", array);
-			}
+			org.json.JSONArray array= listForUpdate("formlet");
 			array.put(pos, formlet);
 		}
 		
 		public void setFormlet(final CharSequence formlet, final int pos) {
-			checkModifiable();
-			org.json.JSONArray array=this.pointer.optJSONArray("formlet");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("formlet", array);
-			}array.put(pos, formlet);
+			org.json.JSONArray array= listForUpdate("formlet");
+			array.put(pos, formlet);
 		}
 		
 
@@ -512,51 +449,13 @@
 		return this.getStatusCodes().get(index);
 	}
 	/**
-	 * Uses the same conversion as getFormlet, but reads each element by index with opt, so the
-	 * write-back position is always the index that was read.
+	 * Follows the same rules as getFormlet. Codes held as JSON numbers come back as their text.
 	 */
 	public List<TField> getStatusCodes(){
-		org.json.JSONArray array = this.pointer.optJSONArray("statusCodes");
-
-		java.util.List<TField> tfList = new ArrayList<TField>();
-        if (array != null) { 
-           int len = array.length();
-           for (int i1=0;i1<len;i1++){
-        	   try{
-					Object out = array.opt(i1);
-					if (! (out instanceof TField)) {
-						out = new TField(out.toString());
-						T24TypesConvertibleHelper.setIsUnmodifiable(out, this.__isUnmodifiable());
-						array.put (i1, out);
-					}
-					tfList.add((TField)out);
-				}
-				catch (Exception e) {
-					// keep an empty field carrying the conversion error
-					TField out = new TField();
-					T24TypesConvertibleHelper.setIsUnmodifiable(out, this.__isUnmodifiable());
-					try {
-						Method mth;
-						mth = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", new Class[] {RuntimeException.class});
-						mth.setAccessible(true);
-						mth.invoke(out, new T24CoreException(e.getMessage()));
-						tfList.add(out);
-					} catch (Exception e1) {
-						throw new T24CoreException (e.getMessage());
-					}
-				}
-           }
-           
-        }
-		return Collections.unmodifiableList(tfList);
+		return readListField("statusCodes");
 	}
 		public void addStatusCodes(TField statusCodes){
-			checkModifiable();
-			org.json.JSONArray array= this.pointer.optJSONArray("statusCodes");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("statusCodes", array);
-			}
+			org.json.JSONArray array= listForUpdate("statusCodes");
 			array.put(statusCodes);		
 		}
 	
@@ -568,13 +467,8 @@
 		}
 
 	public void addStatusCodes(final CharSequence statusCodes) {
-		checkModifiable();
-		org.json.JSONArray array= this.pointer.optJSONArray("statusCodes");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("statusCodes", array);
-			}
-			array.put(statusCodes);
+		org.json.JSONArray array= listForUpdate("statusCodes");
+		array.put(statusCodes);
 	}
 	
 	public void insertStatusCodes(final CharSequence statusCodes, int pos) {
@@ -582,22 +476,13 @@
 	}
 
 		public void setStatusCodes(TField statusCodes, int pos){
-			checkModifiable();
-			org.json.JSONArray array=this.pointer.optJSONArray("statusCodes");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("statusCodes", array);
-			}
+			org.json.JSONArray array= listForUpdate("statusCodes");
 			array.put(pos, statusCodes);
 		}
 		
 		public void setStatusCodes(final CharSequence statusCodes, final int pos) {
-			checkModifiable();
-			org.json.JSONArray array=this.pointer.optJSONArray("statusCodes");
-			if (array==null){
-				array=new org.json.JSONArray();
-				this.pointer.put("statusCodes", array);
-			}array.put(pos, statusCodes);
+			org.json.JSONArray array= listForUpdate("statusCodes");
+			array.put(pos, statusCodes);
 		}
 		
 
@@ -614,6 +499,96 @@
 			checkModifiable();
 			this.pointer.put("statusCodes", new org.json.JSONArray());
 	}
+	/**
+	 * The text of one list entry. A JSON null, which also fills the gaps left by setting an index
+	 * past the end, counts as empty. A Java null is not a JSON value and fails here.
+	 */
+	private static String entryText(Object entry) {
+		return entry == JSONObject.NULL ? "" : entry.toString();
+	}
+
+	/**
+	 * Replaces every entry of a freshly parsed list by its text and returns the texts in order. A
+	 * nested object or array is not a single value, so it throws. A null array gives no texts.
+	 */
+	private static List<String> entryTexts(JSONArray array) {
+		List<String> texts = new ArrayList<String>();
+		if (array == null){
+			return texts;
+		}
+		for (int i=0; i<array.length(); i++){
+			Object entry = array.opt(i);
+			if (entry instanceof JSONObject || entry instanceof JSONArray) {
+				throw new JSONException("List entry "+i+" is not a single value");
+			}
+			String text = entryText(entry);
+			array.put(i, text);
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * The array stored under name, created on first use. Every adder and setter of a list field
+	 * comes through here, so the modifiable check always runs before the JSON is touched.
+	 */
+	private JSONArray listForUpdate(String name) {
+		checkModifiable();
+		JSONArray array = this.pointer.optJSONArray(name);
+		if (array == null){
+			array = new JSONArray();
+			this.pointer.put(name, array);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a whole list field as an unchangeable list, which is empty when the key is missing.
+	 */
+	private List<TField> readListField(String name) {
+		JSONArray array = this.pointer.optJSONArray(name);
+		List<TField> tfList = new ArrayList<TField>();
+		if (array != null) {
+			for (int i=0; i<array.length(); i++){
+				tfList.add(readListEntry(array, i));
+			}
+		}
+		return Collections.unmodifiableList(tfList);
+	}
+
+	/**
+	 * An entry that is already a TField is returned as it is. Any other entry is replaced in the
+	 * array by a TField of its text. An entry that fails to convert stays in the array and gives
+	 * an empty TField carrying the error, set through a reflective setRuntimeException call. If
+	 * that call fails too, a T24CoreException with the original message is thrown.
+	 */
+	private TField readListEntry(JSONArray array, int index) {
+		Object entry = array.opt(index);
+		if (entry instanceof TField) {
+			return (TField)entry;
+		}
+		try{
+			TField out = new TField(entryText(entry));
+			T24TypesConvertibleHelper.setIsUnmodifiable(out, this.__isUnmodifiable());
+			array.put(index, out);
+			return out;
+		}
+		catch (Exception e) {
+			// keep an empty field carrying the conversion error
+			TField out = new TField();
+			T24TypesConvertibleHelper.setIsUnmodifiable(out, this.__isUnmodifiable());
+			try {
+				Method mth;
+				mth = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", new Class[] {RuntimeException.class});
+				mth.setAccessible(true);
+				mth.invoke(out, new T24CoreException(e.getMessage()));
+			} catch (Exception e1) {
+				throw new T24CoreException (e.getMessage());
+			}
+			return out;
+		}
+	}
+
 	/**
 	 * Returns true as soon as any walker has more to insert, checking form first. A later walker
 	 * is asked only when the earlier ones report none.
